When building the metering report text, every field and the separator after it are written as two unrelated statements, so the record layout is hard to read and a separator is easily lost when a field changes. Make the layout clear at a glance, with the text sent staying identical.

getMeteringString builds one line per record by appending to a StringBuilder. Each of the nine values gets its own statement, and the character that ends it, a comma for the first eight and a newline for playMode, gets another. That makes eighteen statements for nine fields, eight of them the same comma append. Nothing ties a value to its separator, so someone adding, moving or dropping a field has to remember the second statement, and a slip shifts every later column without any compile error.

I put each value and its terminator into one chained statement, so one line of code stands for one column and the order reads straight down. append returns the builder, so the chain makes the same calls in the same sequence. I considered collecting the values and joining them with a comma, but that needs each one turned into a string first, and String.join is missing on older Android versions. A small helper for "value plus comma" would probably have to take Object and box the numbers, and playMode would still need separate treatment because it ends the line. Chaining needs neither.

The text must not move by a character, since a server presumably parses it by position. For a record with id abc, time 1000, played time 30000, status 1, length 240000 and mode 0, and kkid K, the present statements give abc,1000,30000,1,android,android,240000,K,0 followed by a newline, and the chained ones give exactly that. If the id is null, both write the word null in the first column, because the same append receives the same expression. An empty list never enters the loop and still returns an empty string.

The two consecutive "android" columns look like a mistake but are part of the layout, so both stay. The method is private, so no caller has to change. A test should pin the complete line for one record, two records in order with a newline after each, and the empty list.

@@ -63,32 +63,23 @@
     private String getMeteringString(List<Metering> meterings, String kkid) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Metering metering : meterings) {
-            stringBuilder.append(metering.streamAudioEncrpytedId);
-            stringBuilder.append(",");
+            stringBuilder.append(metering.streamAudioEncrpytedId).append(",");
 
-            stringBuilder.append(metering.timeMillis);
-            stringBuilder.append(",");
+            stringBuilder.append(metering.timeMillis).append(",");
 
-            stringBuilder.append(metering.playedTime);
-            stringBuilder.append(",");
+            stringBuilder.append(metering.playedTime).append(",");
 
-            stringBuilder.append(metering.playStatus);
-            stringBuilder.append(",");
+            stringBuilder.append(metering.playStatus).append(",");
 
-            stringBuilder.append("android");
-            stringBuilder.append(",");
+            stringBuilder.append("android").append(",");
 
-            stringBuilder.append("android");
-            stringBuilder.append(",");
+            stringBuilder.append("android").append(",");
 
-            stringBuilder.append(metering.audioLength);
-            stringBuilder.append(",");
+            stringBuilder.append(metering.audioLength).append(",");
 
-            stringBuilder.append(kkid);
-            stringBuilder.append(",");
+            stringBuilder.append(kkid).append(",");
 
-            stringBuilder.append(metering.playMode);
-            stringBuilder.append("\n");
+            stringBuilder.append(metering.playMode).append("\n");
         }
         return stringBuilder.toString();
     }
